The download test drives two downloads through one service, but its wait for a download's end looks at every broadcast the application has sent, including those of an earlier download. When the second download starts, the first download's final broadcast is still the newest one, and it carries a different title, which is exactly what ends the wait. The failure checks could therefore end up reading the wrong broadcast. Each download should be judged only on what it broadcast itself. A failed download should also be shown never to report completion. The failure path should be covered on a fresh service, with no prior success.

The helper `download` inserts a row, starts the service with the row's name as title and then polls `shadowOf(app).getBroadcastIntents()`. On each poll it takes the last entry of the whole list and stops waiting once that entry is for a different title, or has a status other than 200. It returns that entry, and the test reads the failure's `errorCode` and `status` from it.

That list is never cleared between the two downloads in `reportsEachStatusAndMarksTheRowFinishedOrFailed`. The comment above the second call says so: its broadcasts are appended to the list the first download filled. So when `download("NO_SUCH_VIDEO", "缺少的视频")` starts polling, the last entry may still be the first download's "demo.service.downloaded" broadcast, titled "会计的概念与特征". That holds if the service has not yet broadcast anything for the new title by the first poll. The condition `!name.equals(last[0].getStringExtra("title"))` is then true, the wait ends at once, and the helper hands back the first download's final intent. The assertions on `errorCode` and `status` would then be checked against a success broadcast rather than the failure.

Take the two inputs in turn. For the first download, the list is empty before it starts, so the present code waits until a broadcast appears. The new code behaves the same way, because nothing was sent before. For the second download, the present code can return an intent whose title is "会计的概念与特征". Its `errorCode` extra would probably be missing, so it reads as -1. The new code ignores every broadcast sent before "缺少的视频" started. It keeps waiting until this download's own last broadcast ends the wait, and it returns that broadcast, the one that should carry status 300.

The fix I want is to remember where the list stands when a download starts. Only broadcasts past that point should count. I record the size of `getBroadcastIntents()` just before `startCommand` in a field, `sinceLastStart`. The poll then treats "no broadcast beyond that index yet" the same as "nothing sent", so the wait goes on. A field rather than a local is convenient. The lambda can read it without the one-element array trick, and the test can still use it after `download` returns to look at that download's broadcasts only. Capturing a field through `this` is fine for a lambda. The existing `last` array stays, because the lambda still assigns to it.

Another way would be to reset the shadow's broadcast list before each download. That would make `downloadingStatuses` after the first download and any check over the whole run lose history. The first test's comment explicitly relies on the appended list. Clearing it would also hide whether the second download sends anything stray. Keeping the list intact and remembering an index changes nothing about what is recorded.

The title check in the wait stays as it is. A last broadcast of this download for a different title still ends the wait. I only narrow which broadcasts can be "last". The comment above the return condition has to say that no broadcast yet from this download also keeps the wait going, and that a different title only counts among this download's broadcasts.

The loop that collects the downloading statuses moves into a helper `downloadingStatuses(int from)`. It walks `sent.subList(from, sent.size())` and keeps the `status` extra of every "demo.service.downloading" intent in the order sent. The first test passes 0, so it sees exactly the same intents as the loop it replaces. The assertion that the list reads "[200, 400]" is unchanged. `ArrayList` is still used inside the helper, so the imports stay.

With the per-download index available, I can sharpen the failure half. After the unknown video fails, `downloadingStatuses(sinceLastStart)` must not contain 400. The first download shows 400 as the status that marks the row finished, since its row's `loadstart` ends at 400. A failed download announcing it would be wrong even if the final broadcast says 300. Before this change the check could not be written without also picking up the first download's 400.

I also add a second test, `failsAnUnknownVideoWithoutAnEarlierDownload`. It runs only the failing download on a fresh service, so the failure path is checked without any history in the broadcast list or the binder. JUnit builds a new test instance per method, so `service`, `binder` and `rows` are fresh. Robolectric resets the application between tests, so the broadcast list starts empty. The test asserts the same things the combined test asserts after its failure: `ErrorCode.INVALID_REQUEST.Value()` as `errorCode`, status 300 on the returned intent and in the row's `loadstart`, `binder.isStop()` false, and no 400 among its downloading statuses. I leave out `getProgress`, because the combined test only pins it after a success.

Edge cases: `subList` with `from` equal to the size gives an empty list, which is fine if a download sent nothing beyond its end broadcast. `from` can never exceed the size, because broadcasts are only appended. If the service broadcast something during `create()`, before the first download, the first test still counts from 0, exactly as the old loop did. The wait itself would then skip that broadcast, which is what it should do.

The file's header comment describes one test with two downloads polling "the application's sent broadcasts". I extend it to say that each download only reads what it sent after it started, and that a second test covers the failure alone. The comment before the second download in the combined test also needs rewording, since `download` no longer simply reads the last broadcast of the shared list.

@@ -3,7 +3,9 @@
  * service broadcasts, what it writes back to each download row and what its binder reports. Each
  * download inserts a row and starts the service with that row's name as title. It then polls the
  * application's sent broadcasts until the last one ends the run. The first download succeeds; the
- * second, for an unknown video id, fails, and the binder's state is read after each.
+ * second, for an unknown video id, fails, and the binder's state is read after each. Each download
+ * only reads the broadcasts sent after it started, so an earlier download's broadcasts cannot end
+ * its wait. A second test runs the failing download alone on a fresh service.
  */
 package com.mivalix.yzgkj.service;
 
@@ -50,6 +52,8 @@
      */
     private final ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
     private final DownloadInfoUtil rows = new DownloadInfoUtil(app);
+    /** Index, in the application's sent broadcasts, of the first one the latest download could send. */
+    private int sinceLastStart;
 
     @Before
     public void mountStorage() {
@@ -58,18 +62,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Queues a row for the video as the player does and runs the service until it stops on it. */
+    /**
+     * Queues a row for the video as the player does and runs the service until it stops on it.
+     * Returns the last broadcast sent since this download started, and leaves the index of the
+     * first broadcast it could send in sinceLastStart.
+     */
     private Intent download(String videoId, String name) throws InterruptedException {
         rows.insertLoadInfo(new DownloadInfo(videoId, "第一章 总论", null, name, FileUtil.createFile(name).getPath(), 0, 100, 1));
+        // Broadcasts already sent by an earlier download in the same test are counted here, so
+        // that none of them can end this download's wait or stand for its result.
+        sinceLastStart = shadowOf(app).getBroadcastIntents().size();
         service.withIntent(new Intent(app, DownloadService.class).putExtra("title", name)).startCommand(0, 1);
         // A one-element array lets the polling lambda hand back the last broadcast, since the
         // lambda may only capture effectively final locals.
         Intent[] last = new Intent[1];
         assertTrue("no end of the download of " + name, waitFor(500, 0, () -> {
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            last[0] = sent.isEmpty() ? null : sent.get(sent.size() - 1);
-            // A last broadcast for this title with status 200 keeps the wait going. Any other
-            // status, or a last broadcast for a different title, ends it.
+            last[0] = sent.size() > sinceLastStart ? sent.get(sent.size() - 1) : null;
+            // A last broadcast for this title with status 200 keeps the wait going, and so does
+            // having no broadcast yet from this download. Any other status, or a last broadcast
+            // of this download for a different title, ends it.
             return last[0] != null && (!name.equals(last[0].getStringExtra("title")) || last[0].getIntExtra("status", 0) != 200);
         }));
         return last[0];
@@ -82,24 +94,46 @@
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.get().onBind(null);
 
         assertEquals("demo.service.downloaded", download("A4740CB7DB9B86979C33DC5901307461", "会计的概念与特征").getAction());
-        List<Integer> statuses = new ArrayList<Integer>();
-        // Only the downloading broadcasts are collected, in the order they were sent.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (sent.getAction().equals("demo.service.downloading")) statuses.add(sent.getIntExtra("status", 0));
-        }
-        assertEquals("[200, 400]", statuses.toString());
+        // Only the downloading broadcasts are collected, in the order they were sent, counting from
+        // the very first broadcast since this is the first download.
+        assertEquals("[200, 400]", downloadingStatuses(0).toString());
         // The row's loadstart holds the last status broadcast: 400 here, and 300 for the failed
         // download below.
         assertEquals(400, (int) rows.getDownloadInfoByVideoName("会计的概念与特征").getLoadstart());
         assertTrue(binder.isStop());
         assertEquals(100, binder.getProgress());
 
-        // Its broadcasts are appended to the same list the first download filled, so download
-        // reads the last one, which carries the failure.
+        // Its broadcasts are appended to the same list the first download filled, but download
+        // only reads those sent after it started, so the one it returns carries the failure.
         Intent failed = download("NO_SUCH_VIDEO", "缺少的视频");
         assertEquals(ErrorCode.INVALID_REQUEST.Value(), failed.getIntExtra("errorCode", -1));
         assertEquals(300, failed.getIntExtra("status", 0));
         assertEquals(300, (int) rows.getDownloadInfoByVideoName("缺少的视频").getLoadstart());
         assertFalse(binder.isStop());
+        // The failed download never reports the finished status the first one ended on.
+        assertFalse(downloadingStatuses(sinceLastStart).contains(400));
+    }
+
+    @Test
+    public void failsAnUnknownVideoWithoutAnEarlierDownload() throws Exception {
+        // A fresh service and an empty broadcast list, so nothing from a success precedes it.
+        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.get().onBind(null);
+
+        Intent failed = download("NO_SUCH_VIDEO", "缺少的视频");
+        assertEquals(ErrorCode.INVALID_REQUEST.Value(), failed.getIntExtra("errorCode", -1));
+        assertEquals(300, failed.getIntExtra("status", 0));
+        assertEquals(300, (int) rows.getDownloadInfoByVideoName("缺少的视频").getLoadstart());
+        assertFalse(binder.isStop());
+        assertFalse(downloadingStatuses(sinceLastStart).contains(400));
+    }
+
+    /** Statuses of the downloading broadcasts sent from the given index on, in the order sent. */
+    private List<Integer> downloadingStatuses(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (intent.getAction().equals("demo.service.downloading")) statuses.add(intent.getIntExtra("status", 0));
+        }
+        return statuses;
     }
 }
